Assigning a worker to a report gives up on the first failure. If the phone loses its connection for a moment, or the server answers with a temporary gateway or overload error, the job at once tells listeners that the assignment failed. The dispatcher then has to start the assignment again by hand. Such temporary failures should be retried quietly a small, fixed number of times. Listeners should get a single failure event only when the retries run out or the error is not temporary. Expired-session (401) failures and a missing token must keep being reported at once, as they are today.

Today `runWork` reads the session token and throws `AccessTokenNotFoundException` if it is empty. Otherwise it calls `dispatchJobToWorker` and dispatches `FlagPair(success, !success)` based on `dispatch_date`. Any throwable lands in `shouldReRunOnThrowable`. That method checks a `RetrofitError` for HTTP 401 through `ApiHelper.hasHttpStatus`, always dispatches `FlagPair(false, happenHttpError)`, and always returns false. Every failure, whatever its cause, therefore ends the job after one attempt and tells listeners at once.

That is right for a 401 and for a missing token, because repeating the call cannot help. It is wrong for failures that are plainly temporary: a dropped connection, or a 502, 503 or 504 from the server. The constructor sets no network requirement, so the queue will run the job even while the device is briefly offline. The job is started from the dispatch detail screen, so a passing network glitch shows up as a failed assignment, and the dispatcher has to retry by hand.

The queue already offers the hook for this. Returning true from `shouldReRunOnThrowable` asks it to run the job again. What is missing is a way to decide which errors are temporary, and a cap on how many times the job tries. I keep the count in an instance field that `runWork` increments at the start of each run. The job is not set to persist, so the same instance is rerun in memory and the counter carries over. If it were ever persisted, a plain int field would still be serialized with it. I cap the job at three attempts in total, held in a constant. I deliberately do not lean on the queue's own retry limit. Its default is probably much higher than a dispatcher would want to wait through, and counting here keeps the rule next to the code that uses it.

I considered adding `requireNetwork()` to the `Params` instead. That changes how the queue schedules the job, and the constructor comment states on purpose that no network requirement is set. It also does nothing for 5xx gateway errors. Retrying inside the failure hook handles both cases and leaves the queue settings and grouping untouched.

To classify errors, I use `isNetworkError()` on the `RetrofitError`, which covers I/O failures before any response arrives. I also reuse `ApiHelper.hasHttpStatus`, exactly as the 401 check already calls it, for 502, 503 and 504. Those checks go in a small private helper with the same try/catch and `CommonLogger.logException` pattern the 401 check uses. If a status check itself throws, the error counts as not transient. That falls back to today's behaviour of reporting the failure. The transient check runs only when the error was not a 401, so an expired session still gets `FlagPair(false, true)` at once. Any throwable that is not a `RetrofitError`, such as the missing-token exception or a null-response crash, is never retried and is reported as `FlagPair(false, false)` as before.

The key change for listeners is this: while a retry is pending, no `FlagPair` is dispatched. Otherwise the screen would show a failure and then maybe a success moments later. Only the final outcome is announced, either the success or failure event from `runWork` or a single failure event when the hook returns false.

Two examples. A network error on the first attempt: today the job dispatches `FlagPair(false, false)` and stops. With the new lines, `mAttemptCount` is 1, which is below 3, so the hook logs and returns true and nothing is dispatched. If the second run succeeds with a `dispatch_date` above 1.0, listeners get `FlagPair(true, false)` and nothing else. If all three attempts hit a 503, the third call sees `mAttemptCount` equal to 3, which is not below 3. It then dispatches `FlagPair(false, false)` once and returns false, the same event today's code sends after one attempt. A 401 on the first attempt gives `FlagPair(false, true)` and no retry, now and before.

One thing to keep in mind: a network error can occur after the server has already recorded the assignment. Repeating a call that assigns the same worker to the same report is probably harmless on the server, but that still has to be checked. The job group keeps these runs serialized, so a retry cannot race another assignment from the same queue. I also update the header comment so it no longer claims that every throw declines a rerun.

Tests should pin down the following. A network error and a 503 are retried until the third attempt, and no event is sent before that. Exactly one `FlagPair(false, false)` follows the last attempt. A 401 is never retried and yields `FlagPair(false, true)`. A non-Retrofit throwable is never retried. A success on a retry yields only the success event.

@@ -2,8 +2,9 @@
  * Asks the server to dispatch a report to a worker and reports the result to listeners as a
  * FlagPair event. runWork requires a session token, calls dispatchJobToWorker with mReportId and
  * mWorkerId, and judges success from the returned dispatch_date. When the call throws,
- * shouldReRunOnThrowable dispatches a failure FlagPair, checks whether the error carried HTTP 401,
- * and declines a rerun.
+ * shouldReRunOnThrowable checks whether the error carried HTTP 401. Transient failures (network
+ * errors or HTTP 502/503/504) are rerun quietly until MAX_ATTEMPTS runs have been made; any other
+ * failure, or the last failed attempt, dispatches a single failure FlagPair and declines a rerun.
  */
 package com.galvinia.soltenor.job;
 
@@ -24,6 +25,11 @@
 
     private String mReportId;
 
+    // Total number of runs, including the first, before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int mAttemptCount;
+
     public JobDispatchAssignToWorkerJob(String workerId, String reportId) {
         // Priority 1000 in its own group, so assignments run one at a time. No network requirement
         // is set.
@@ -39,6 +45,7 @@
     @Override
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("JobDispatchAssignToWorkerJob onRun");
+        mAttemptCount++;
 
         String accessToken = SessionManager.getInstance().getActiveSessionToken();
         if (TextUtils.isEmpty(accessToken)) {
@@ -55,19 +62,44 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         boolean happenHttpError = false;
+        boolean transientError = false;
         // Only a Retrofit error is checked for HTTP status 401. Any other throwable, or a failed
         // check, leaves the second flag false.
         if (throwable != null && throwable instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) throwable;
             try {
-                happenHttpError = ApiHelper.hasHttpStatus((RetrofitError) throwable, 401);
+                happenHttpError = ApiHelper.hasHttpStatus(retrofitError, 401);
             } catch (Exception e) {
                 CommonLogger.logException(e);
             }
+            if (!happenHttpError) {
+                transientError = isTransientError(retrofitError);
+            }
         }
-        // Each failure dispatches FlagPair with false first. Returning false tells the queue not
-        // to run the job again.
+        // A transient failure is rerun without notifying listeners while attempts remain, so they
+        // only hear the final outcome.
+        if (transientError && mAttemptCount < MAX_ATTEMPTS) {
+            CommonLogger.logInfo("JobDispatchAssignToWorkerJob retrying after attempt " + mAttemptCount);
+            return true;
+        }
+        // Each reported failure dispatches FlagPair with false first. Returning false tells the
+        // queue not to run the job again.
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new FlagPair(false, happenHttpError));
         return false;
+    }
+
+    private boolean isTransientError(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return true;
+        }
+        try {
+            return ApiHelper.hasHttpStatus(error, 502)
+                    || ApiHelper.hasHttpStatus(error, 503)
+                    || ApiHelper.hasHttpStatus(error, 504);
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+            return false;
+        }
     }
 
     @Override
